When a refresh of the message list fails, the list state is replaced by a bare "not refreshing" state. The messages are gone from that state, pages loaded afterwards are thrown away, and the user is told nothing. A failed initial load is harsher still, because it switches to the empty state even if messages were already on screen.

A failed load or refresh should bring back the messages that were there before, including any page that arrived in the meantime. A failed refresh should also show the same failure messages as load-more. A response that really is empty should behave as it does today.

The message list lives in one LiveData, `messageListUiState`, and that value is both what the screen observes and the only copy of the messages that `loadMoreMessageData` can append to. Progress states go into the same slot. When `refreshMessageData` receives `Loading`, it writes `ListSwiperLoadingState(true)`, and from that moment the previous `ListDataState` is no longer reachable from this code.

That is fine when the refresh succeeds, because the `Data` branch writes a new list. Every other outcome falls into the `else` branch, which writes `ListSwiperLoadingState(false)`. The spinner stops, but the state now carries no messages. Nothing in that branch tells the user that anything went wrong either, whereas the load-more path shows a toast for its own errors.

The damage continues after the failed refresh. `loadMoreMessageData` appends a page only if the current value is a `ListDataState`. After a failed refresh it is not, so the page is dropped, and yet `messageListLoadMoreUiState` still becomes `ListLoadMoreSuccess`. The user scrolls, the request succeeds, and no new rows reach the list state.

`initLoadMessageData` has a related problem. Its `Error` branch shows a toast and then always writes `ListEmptyState.of()`, whatever was there before. Since the `Data` state carries an `isCache` flag, the flow can probably deliver a cached page and then fail on the network request, in which case a usable cached list is replaced by an empty page. `MessagePagePopup` calls all three of these functions, so one popup can run into each of these cases.

Take 20 messages on screen and a refresh with no connection. Under the present lines the state goes from a data list of 20 to `ListSwiperLoadingState(true)` and then to `ListSwiperLoadingState(false)`, and no toast appears. If the connection returns and load-more brings 10 messages, they are dropped. Under the new lines the state goes through the same two spinner values and then back to the data list of 20, followed by the long network toast. The next 10 messages make a list of 30.

I need somewhere to keep the replaced list, so I add a private field, `heldMessageList`. A local variable inside `refreshMessageData` looks simpler, but it breaks when two refreshes overlap. The second one would capture the spinner state instead of the messages, and if it failed last, it would leave the spinner state in place. With a field, `holdMessageList` stores the current value only if it is a `ListDataState`, so a second `Loading` leaves the held list alone.

Another option is to stop writing the loading states into `messageListUiState` and to expose the spinner separately. That would be a cleaner model, but it changes what existing observers receive, and they would all have to change with it. I prefer to keep the same sequence of states and add one more value at the end of a failed request.

In the refresh `Error` branch the order matters. I first hold whatever is shown, because an overlapping request may already have put a data list back. Then I write `ListSwiperLoadingState(false)`, exactly as today, so that an observer which relies on that value to stop the spinner still gets it. Only after that do I restore the list. An active observer sees both values, and an inactive one later sees only the last, which is the useful one.

The initial load uses the same two helpers. Its `Error` branch calls `holdMessageList` before restoring, which covers a cached page that is still the current value when the error arrives. If there is nothing to restore, it writes `ListEmptyState.of()` as before, so a first visit without a connection still ends on the empty state.

A page can also arrive while a refresh is running, when the current value is the spinner state. At present it is lost. If I restored only the list from before the refresh, that page would be missing from the middle of the history as soon as the next one was appended. So `loadMoreMessageData` now appends such a page to the held list instead. If the refresh succeeds, its data replaces everything and the held list has no effect. If it fails, the restored list includes the page.

An empty response is not a failure, so I treat it separately. In both functions `Empty` clears the held list, because a later error must not bring back messages that the server no longer returns. What observers receive for `Empty` does not change: the initial load still writes the empty state, and the refresh still writes `ListSwiperLoadingState(false)`. I do not clear the field on `Data`, because whenever a data list is the current value, `holdMessageList` overwrites the field with it before any restore.

For the toast, the refresh needs the same choice that load-more makes: a long network message without a connection, otherwise the exception message or the common server error text. The initial load contains that choice too. A third copy would be a poor way to add it, so I move it into `showMessageLoadFailure`, which takes the connection flag and the message. The initial load still asks `KidsNetUtil.isConnect()`, and load-more still passes `state.hasNet`, so each existing path keeps its own source for the flag and its texts.

One thing outside these functions still has to be checked, namely what the repository does with its paging position when a refresh fails. If it resets the position before the request and does not put it back, load-more after a failure could return a page that the restored list already contains. Also, because the value is a `ListDataState` again after a failed refresh, the next `initLoadMessageData` passes false to `firstRequestMessageData`, just as it does for any visible list. That matches what is on screen.

A test should feed `refreshMessageData` a flow of `Loading` and then `Error` with 20 messages present, and expect the same 20 as the final value, with `ListSwiperLoadingState(false)` observed just before it. A following page of 10 should give 30. Another case should deliver a page between `Loading` and `Error` and expect it in the restored list. For the initial load, an error with no earlier list should end on the empty state, and a cached page followed by an error should keep that page. Finally, a refresh that ends in `Empty` and is followed by one that fails should not bring the old messages back.

@@ -145,6 +145,13 @@
     val messageListLoadMoreUiState = MutableLiveData<ListLoadMoreUiState<MessageDataItem>>()
 
     /**
+     * 加载或刷新前显示的消息列表，请求失败时用来恢复
+     *
+     * Only ever holds a ListDataState, or null when there is no list to go back to.
+     */
+    private var heldMessageList: ListUiState<MessageDataItem>? = null
+
+    /**
      *
      * 回收池  = =============================================
      *
@@ -296,9 +303,11 @@
             .collect { state ->
                 when (state) {
                     is PagerDataState.Loading -> {
+                        holdMessageList()
                         messageListUiState.value = ListLoadingState
                     }
                     is PagerDataState.Empty -> {
+                        heldMessageList = null
                         messageListUiState.value = ListEmptyState.of()
                         messageListLoadMoreUiState.value = ListLoadMoreFinal.of()
                     }
@@ -319,18 +328,13 @@
                         }
                     }
                     is PagerDataState.Error -> {
-                        // With no connection a long network-error toast is shown; otherwise the
-                        // exception message is used, falling back to the common server-error
-                        // string. In both cases the list is then replaced by an empty state, even
-                        // if data was on screen.
-                        if (!KidsNetUtil.isConnect()) {
-                            KidsToastUtil.showToastLong(R.string.mvp_net_error)
-                        } else {
-                            val message = state.e.message
-                                ?: BBModuleManager.getContext().getString(R.string.common_server_error)
-                            KidsToastUtil.showToastShort(message)
+                        showMessageLoadFailure(KidsNetUtil.isConnect(), state.e.message)
+                        // A list that was there before the failure, a cached page included, is
+                        // kept; the empty state is used only when there is no such list.
+                        holdMessageList()
+                        if (!restoreMessageList()) {
+                            messageListUiState.value = ListEmptyState.of()
                         }
-                        messageListUiState.value = ListEmptyState.of()
                     }
                     else -> {}
                 }
@@ -407,9 +411,12 @@
                     KidsToastUtil.showToastShort(R.string.color_message_empty)
                 }
                 is PagerDataState.Data -> {
-                    // The new page is appended only when a data list is shown; e.g. 20 shown plus
-                    // 10 loaded gives 30 with isUpdateData true. If the list is in any other state
-                    // the page is dropped, yet load-more still becomes Success.
+                    // The new page is appended to the shown data list; e.g. 20 shown plus 10
+                    // loaded gives 30 with isUpdateData true. While a loading state has replaced
+                    // the list, the page goes to the held list instead, so it is still there if
+                    // that request fails. With neither list the page is dropped, yet load-more
+                    // still becomes Success.
+                    val heldList = heldMessageList
                     messageListUiState.value.let { preList ->
                         if (preList is ListDataState) {
                             messageListUiState.value = ListDataState(
@@ -417,6 +424,12 @@
                                 hasMoreData = state.hasMoreData,
                                 isUpdateData = true
                             )
+                        } else if (heldList is ListDataState) {
+                            heldMessageList = ListDataState(
+                                data = heldList.data + state.data,
+                                hasMoreData = state.hasMoreData,
+                                isUpdateData = true
+                            )
                         }
                     }
                     messageListLoadMoreUiState.value = ListLoadMoreSuccess(state.hasMoreData)
@@ -426,13 +439,7 @@
                     messageListLoadMoreUiState.value = ListLoadMoreError(state.e)
                     // This uses the hasNet flag carried by the error state rather than checking
                     // connectivity again as initLoadMessageData does.
-                    if (state.hasNet) {
-                        val message = state.e.message
-                            ?: BBModuleManager.getContext().getString(R.string.common_server_error)
-                        KidsToastUtil.showToastShort(message)
-                    } else {
-                        KidsToastUtil.showToastLong(R.string.mvp_net_error)
-                    }
+                    showMessageLoadFailure(state.hasNet, state.e.message)
                 }
 
                 else -> {
@@ -508,8 +515,9 @@
             when (state) {
                 is PagerDataState.Loading -> {
                     // Loading turns the pull-to-refresh spinner on. Data replaces the whole list
-                    // instead of appending and resets load-more. Every other state, Empty and
-                    // Error included, turns the spinner off by replacing the list state.
+                    // instead of appending and resets load-more. Every other state turns the
+                    // spinner off, and Error then also brings the held list back.
+                    holdMessageList()
                     messageListUiState.value = ListSwiperLoadingState(true)
                 }
                 is PagerDataState.Data -> {
@@ -521,11 +529,67 @@
                     messageListLoadMoreUiState.value = ListLoadMoreNone
 
                 }
+                is PagerDataState.Empty -> {
+                    // An empty answer is not a failure, so a later error must not bring the old
+                    // messages back.
+                    heldMessageList = null
+                    messageListUiState.value = ListSwiperLoadingState(false)
+                }
+                is PagerDataState.Error -> {
+                    // An overlapping request may already have put a list back, so it is held
+                    // again before the spinner state replaces it.
+                    holdMessageList()
+                    messageListUiState.value = ListSwiperLoadingState(false)
+                    restoreMessageList()
+                    showMessageLoadFailure(state.hasNet, state.e.message)
+                }
                 else -> {
                     messageListUiState.value = ListSwiperLoadingState(false)
                 }
 
             }
+        }
+    }
+
+    /**
+     *
+     * 保留当前显示的消息列表
+     *
+     */
+    private fun holdMessageList() {
+        // Any state other than a data list leaves the held list alone, so overlapping requests do
+        // not overwrite it with a loading state.
+        val shownList = messageListUiState.value
+        if (shownList is ListDataState) {
+            heldMessageList = shownList
+        }
+    }
+
+    /**
+     *
+     * 恢复保留的消息列表，没有可恢复的列表时返回 false
+     *
+     */
+    private fun restoreMessageList(): Boolean {
+        val heldList = heldMessageList ?: return false
+        messageListUiState.value = heldList
+        return true
+    }
+
+    /**
+     *
+     * 提示消息加载失败
+     *
+     */
+    private fun showMessageLoadFailure(hasNet: Boolean, errorMessage: String?) {
+        // With no connection a long network-error toast is shown; otherwise the exception message
+        // is used, falling back to the common server-error string.
+        if (hasNet) {
+            val message = errorMessage
+                ?: BBModuleManager.getContext().getString(R.string.common_server_error)
+            KidsToastUtil.showToastShort(message)
+        } else {
+            KidsToastUtil.showToastLong(R.string.mvp_net_error)
         }
     }
 
